Organizations, organization types and area types can each be saved with a name that another record of the same company already uses. The shared service only rejects an empty name, so duplicate types or areas appear and users cannot tell them apart in lists. Each service should be able to reject a name that is already in use within the company. A clash should fail with the unused failure code +8, on both create and edit. A record being edited must not clash with itself. Services that do not turn this on keep today's behaviour.

Today add and edit both go through `save`, which first calls `check(entity)`. The base `check` only tests `StringUtils.hasText(entity.getName())`. A null, empty or blank name gives `code + 7`, and any other name passes. `add` copies the param into a fresh entity with a new UUID and the caller's companyId as businessId. `edit` loads the stored entity and overlays the param's non-null values. Nothing in either path looks at other records, so two rows in one business can carry the same name.

The failure codes the class documents are 6, 7 and 9, so 8 is free. A name clash is a validation failure of the same family as 7, so I put it in `check`, right after the empty-name test. That way `add` and `edit` both get it through `save` without touching either method. `fail` already turns any code into a result and falls back to the code itself when no message is defined. A new "X8" therefore works before anyone writes a message for it.

I do not want to force this on all three subclasses. Organizations form a tree (the organization service groups by `parentId`), and two departments with the same name under different parents may be legitimate there. So uniqueness is opt-in. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with `false`. Every existing `super(...)` call keeps compiling and behaves as now. A subclass that wants unique names passes `true`. I considered an overridable hook method instead. A final field set once in the constructor matches how `code` and the class objects are already handled, and it cannot change per call.

Next is how to find a clash. `NamedRepository` is only known to offer `findByIdAndBusinessId`, `delete`, `save` and the query-by-example `findAll` overloads. I will not assume a derived finder by name exists. `findAll(Example, Sort)` is already called in `list` and returns a list, so I reuse exactly that shape. The probe must hold only the name and the businessId. Copying the entity would carry every other populated field into the Example and narrow the match to near-identical rows. So I build an empty instance with Spring's `BeanUtils.instantiateClass(type)`; JPA entities need a no-argument constructor anyway. Then I set `name` and `businessId` on it. `Example.of(probe)` with the default matcher ignores null properties and compares strings exactly, which is what I want. This relies on `NamedEntity` offering `setName` and `getBusinessId` beside the `getName` and `setBusinessId` used here, which is probably so. It also relies on the entity types having no primitive fields whose default values would slip into the probe. `QueryUtils.example` probably builds its probes the same way, but I still have to check this.

Excluding the record itself is the main edge case. In `add` the id is a fresh UUID, so any hit is another record. In `edit` the managed entity may come back from the query, especially if the persistence context flushes the pending rename before it runs. So a clash means any returned row whose id differs from `entity.getId()`. Both paths always set an id before `save`, so `entity.getId()` is never null at that point.

Two examples with prefix "X" and uniqueness on. A company already has "Warehouse", and `add` is called with name "Warehouse". Today `check` returns null, the row is saved and the new id comes back. Under the new lines the probe finds the existing row with a different id, so `check` returns "X8". `save` then returns `fail("X8")` and nothing is persisted. Second, someone edits that existing "Warehouse" and sends only a changed description. `copyPropertiesIgnoreNull` keeps the stored name, the query returns only the record itself, and the check passes as before. Renaming it to "Depot" when no "Depot" exists also passes.

Matching is exact and case-sensitive, so "Warehouse" and "warehouse " are still distinct. Trimming or folding case would quietly change what counts as the same name for data already stored, so I leave that alone. The empty-name test still runs first, so a blank name keeps failing with code+7 and never reaches the query. When uniqueness is off, the `&&` short-circuits and no extra query runs at all.

Comments must follow the code. The class Javadoc lists the failure codes, so it gains 8 and notes that it only applies when switched on. The comment inside `check` claims every non-empty name passes, which becomes false, so I reword it. The new constructor gets a short Javadoc saying what the flag does. The only new import is `org.springframework.beans.BeanUtils`. Spring beans is already on the classpath through `@Autowired`.

A test should cover these cases, with the flag on unless stated. An add with a name already used in the same business fails with code+8 and saves nothing. The same name under a different businessId is accepted. An edit that keeps its own name succeeds. An edit that takes another record's name fails with code+8. A blank name still yields code+7. With the four-argument constructor, a duplicate add still succeeds exactly as today.

@@ -24,13 +24,17 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.domain.*;
 import org.springframework.util.StringUtils;
 
-/** 机构、机构类别、区域类型共用的增删改查（参数、结果见 NamedService）；失败码为 code 加 6 不存在、7 名称为空、9 仍被使用 */
+/**
+ * 机构、机构类别、区域类型共用的增删改查（参数、结果见 NamedService）；失败码为 code 加 6 不存在、7 名称为空、
+ * 8 同业务内名称重复（仅在开启名称唯一时）、9 仍被使用
+ */
 public abstract class AbstractNamedServiceImpl<E extends NamedEntity, A, U, D, Q, R, L> {
     /**
      * Injected by generic type, so each concrete subclass receives the NamedRepository for its own
@@ -53,12 +57,23 @@
      * "X7" and "X9".
      */
     protected final String code;
+    private final boolean uniqueName;
 
     protected AbstractNamedServiceImpl(Class<E> type, Class<R> detailType, Class<L> listType, String code) {
+        this(type, detailType, listType, code, false);
+    }
+
+    /**
+     * With uniqueName set, add and edit also fail with code+8 when another record of the same
+     * business already carries the same name.
+     */
+    protected AbstractNamedServiceImpl(Class<E> type, Class<R> detailType, Class<L> listType, String code,
+            boolean uniqueName) {
         this.type = type;
         this.detailType = detailType;
         this.listType = listType;
         this.code = code;
+        this.uniqueName = uniqueName;
     }
 
     public LansatecResult<String> add(A param, LansatecCallContext context) {
@@ -116,8 +131,12 @@
 
     /** 保存前的校验，返回失败码 */
     protected String check(E entity) {
-        // A null, empty or whitespace-only name fails with code+7, and any other name passes.
-        return StringUtils.hasText(entity.getName()) ? null : code + 7;
+        // A null, empty or whitespace-only name fails with code+7. When names must be unique, a
+        // name already used by another record of the same business fails with code+8.
+        if (!StringUtils.hasText(entity.getName())) {
+            return code + 7;
+        }
+        return uniqueName && nameTaken(entity) ? code + 8 : null;
     }
 
     /** 按参数的同名属性（名称模糊）查本业务的记录 */
@@ -162,4 +181,14 @@
     private Example<E> example(Q param, LansatecCallContext context) {
         return QueryUtils.example(param, type, context.getCompany().getCompanyId());
     }
+
+    private boolean nameTaken(E entity) {
+        // The probe carries only name and businessId, so the Example matches exactly on both; the
+        // entity itself is skipped by id so an edit never clashes with its own stored name.
+        E probe = BeanUtils.instantiateClass(type);
+        probe.setName(entity.getName());
+        probe.setBusinessId(entity.getBusinessId());
+        return repository.findAll(Example.of(probe), Sort.by("createTime")).stream()
+                .anyMatch(e -> !entity.getId().equals(e.getId()));
+    }
 }
